When the mixer has no active sounds, the sound list shows only the header and the master-volume footer directly beneath it. There is no way to put anything where the rows would be, such as a hint telling the user how to add a sound. The list builder should optionally accept a placeholder body that appears between the header and the footer whenever the list is empty. Screens that do not supply one must look and behave exactly as they do now, and existing call sites must keep compiling unchanged.

Today invoke adds three kinds of entries to the lazy column in a fixed order. First comes a header item built from SoundSheetLambda. Then items(size, ...) adds one row per entry of $items. Last comes a footer item built from SoundSectionLambda for the master volume. The row count is taken once from items.size() when invoke runs. When the list is empty, items(0, ...) contributes nothing, so the column holds just two entries: the header and the footer, pressed together.

The class offers no hook for that empty case. Every value it captures goes to the header, the row body or the footer, and only the row body, which runs once per row, receives the list. The header could in principle check, but it only receives the title, the mute flag, the callbacks and the dialog state, not the list. So the empty state has to be decided here, in the one place that reads size and fixes the order of items.

I plan to add an optional field, $emptyContent, of type Function3. That is the same shape lazyListScope.item already takes for its content parameter, and the shape the header and footer are cast to. When size is zero and the field is not null, invoke adds one more item between the items call and the footer, with a null key and a null content type like the header. The caller's lambda is passed straight to item without being wrapped in another ComposableLambdaImpl. The caller is expected to hand in an already composable item body, and wrapping it a second time would only add a layer with a key of our own choosing.

Placing the placeholder right after the items call keeps the existing promise that the master-volume section always comes last. The comment above the footer stays true as written. The header also stays first. The placeholder only takes the slot that the rows would otherwise fill, and since that slot is empty whenever the placeholder appears, the two never show at the same time.

For compatibility I keep the fourteen-argument constructor exactly as callers use it. MixerScreen builds the class with activeSounds, title, allMuted, the three bulk callbacks, showSaveDialog and the rest, and that call must keep compiling and keep its behaviour. The old constructor now delegates with this(...) to a new fifteen-argument constructor, passing null for the empty-state body. All field assignments move into the new constructor, so there is one place that sets fields. The new one only adds the assignment of $emptyContent at the end. No existing field changes name or type, so other code that reads the public $-prefixed fields is unaffected.

I considered two alternatives. One is to always add the placeholder and let it decide on its own whether to draw anything. That would add an item to the column even when there are rows, shifting item indices for anything that scrolls by index, and the body would need the list passed in. The other is a boolean flag with a built-in placeholder, but this class has no composable of its own to draw text with, and inventing one here would tie the list builder to one particular message. A nullable body supplied by the screen avoids both problems, and null cleanly means "as before".

Some examples. With an empty list and no placeholder, the column gets the header and the footer, two items, exactly as now. With an empty list and a placeholder, it gets the header, the placeholder and the footer, three items in that order. With two sounds and a placeholder supplied, size is 2, the condition size == 0 is false, and the column gets the header, two rows and the footer, four items, the same as today. The placeholder is never added.

There is an edge case. The decision reads the same size snapshot as the items call. If a sound is added to the list after invoke has run, the placeholder stays until this block runs again, just as new entries get no rows until then. I mention the placeholder in the comment about the row count being read once, so that comment stays accurate. The condition tests the local size, not items.isEmpty() a second time, so rows and placeholder can never disagree within one pass even if the list changes during invoke. The items call itself stays as it is: with a size of 0 it adds nothing, and skipping it would change nothing visible.

A null key for the placeholder matches how the header and footer are keyed. The lazy list then falls back to a positional key, which is fine for a single item that appears and disappears as the list empties and fills. A null content type likewise matches the other single items. Giving it a distinct type would not pay off, since the placeholder never coexists with rows it could be confused with.

Comments need updating in a few places. The file header currently says the column has three sections and that invoke splits the values among three composable lambdas. It now has to mention that an empty list with a placeholder yields a single stand-in item in the middle section, and that the constructor can also capture the optional body. The new field gets a doc comment saying it may be null, and the new constructor gets one saying that null keeps the plain behaviour.

A test should pin down four cases. With a recording LazyListScope and an empty list with no placeholder, invoke should produce exactly two item calls and one items call with a count of 0, which is today's sequence. With a placeholder and an empty list, there should be three item calls, and the middle one should receive the very Function3 instance that was passed in. With a non-empty list and a placeholder, the placeholder should never be handed to item. The fourteen-argument constructor should leave $emptyContent null.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy column with three sections in order: a header item, one row per entry of the
- * captured list, and a footer item for the master volume. The constructor captures the list, the
- * header values, the per-sound callbacks and the master volume. invoke splits these among three
- * composable lambdas, and the order of the item, items and item calls fixes the order on screen.
+ * captured list (or, when the list is empty and an empty-state body was given, a single
+ * placeholder item), and a footer item for the master volume. The constructor captures the list,
+ * the header values, the per-sound callbacks, the master volume and the optional empty-state body.
+ * invoke splits these among the composable lambdas, and the order of the item, items and item
+ * calls fixes the order on screen.
  */
 package app.ambient.ui;
 
@@ -44,11 +46,28 @@
     public final Function1 $onRemove;
     public final float $masterVolume;
     public final Function1 $onMasterVolume;
+    /**
+     * Body of the placeholder item shown in place of the rows when the list is empty at the time
+     * invoke runs. May be null, in which case an empty list simply yields no rows.
+     */
+    public final Function3 $emptyContent;
 
     public SoundListContent(List items, String title, boolean allMuted, Function0 onMuteAll, Function0 onUnmuteAll,
             Function0 onStopAll, MutableState showSaveDialog, Function2 onVolume, Function2 onPan,
             Function1 onMute, Function1 onSolo, Function1 onRemove, float masterVolume,
             Function1 onMasterVolume) {
+        this(items, title, allMuted, onMuteAll, onUnmuteAll, onStopAll, showSaveDialog, onVolume, onPan, onMute,
+                onSolo, onRemove, masterVolume, onMasterVolume, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a body for the placeholder item that stands in for the
+     * rows when the list is empty. Passing null keeps the plain behaviour.
+     */
+    public SoundListContent(List items, String title, boolean allMuted, Function0 onMuteAll, Function0 onUnmuteAll,
+            Function0 onStopAll, MutableState showSaveDialog, Function2 onVolume, Function2 onPan,
+            Function1 onMute, Function1 onSolo, Function1 onRemove, float masterVolume,
+            Function1 onMasterVolume, Function3 emptyContent) {
         this.$items = items;
         this.$title = title;
         this.$allMuted = allMuted;
@@ -63,6 +82,7 @@
         this.$onRemove = onRemove;
         this.$masterVolume = masterVolume;
         this.$onMasterVolume = onMasterVolume;
+        this.$emptyContent = emptyContent;
     }
 
     @Override
@@ -85,7 +105,8 @@
         KeySelector keySelector = new KeySelector(13);
         List items = this.$items;
         // The row count is read once, when invoke runs. Entries added to the list afterwards get
-        // no rows until this block runs again.
+        // no rows until this block runs again, and the empty-state placeholder, if any, stays
+        // until then as well.
         int size = items.size();
         // The key lambda and the content-type lambda both capture the same list as the row body,
         // so each index refers to the same entry in all three.
@@ -101,6 +122,13 @@
         // Adds size rows. Each row gets its key and content type from the lambdas above, and its
         // body from the tracked lambda around soundListItem.
         lazyListScope.items(size, itemsProvider, itemContent, (Function4) new ComposableLambdaImpl(-632812321, true, soundListItem));
+        Function3 emptyContent = this.$emptyContent;
+        // With no rows to show, the placeholder takes their place between the header and the
+        // footer. It is added with a null key and a null content type, like the header, and is
+        // passed through as given since the caller supplies a composable item body.
+        if (size == 0 && emptyContent != null) {
+            lazyListScope.item(null, null, emptyContent);
+        }
         float masterVolume = this.$masterVolume;
         Function1 onMasterVolume = this.$onMasterVolume;
         // The footer captures only the master volume and its change callback.
